The type selector popup forgets what the user picked. After a tap the callback fires, but the list shows no trace of the choice. Reopening the popup starts back at the top. Refreshing the entries through either updateData variant throws away any notion of a current choice. Callers that want the popup to close on a tap must dismiss it themselves from the callback.

The popup should:
- remember and mark the current choice;
- bring it into view when shown;
- keep it across a refresh when the same string is still offered;
- let callers read or preset it;
- optionally close on a tap.

The default behaviour stays as it is now.

Today the popup is a thin wrapper around a ListView. The constructor fills `list` either from `content` or from `data`, and `initView` builds a `CommonAdapter` over that list. `setClick` wires two listeners. Cancel dismisses. An item tap calls `callBack.callBack(list.get(position), position)` and nothing else. No field records which entry was chosen, and the ListView runs in its default choice mode, so nothing marks a row as picked. Any memory of the choice has to live in the caller.

That is awkward for a selector, which exists to let someone choose one of a few types. If the popup is reused, as the one-element array holding it in the shipper index screen suggests, the user reopens it and sees no hint of what is currently set. On a long list the row may also be scrolled out of sight. When the caller refreshes the entries with `updateData`, the popup has no way to carry the choice over either.

There is a second, smaller weakness that the selection work depends on. The `updateData(ArrayList<String>)` variant copies `Data` into `list`, but then hands `Data` itself to the adapter. Its own doc comment says so. The click listener indexes `list`, while the rows come from whatever the adapter holds.

If the caller keeps its `ArrayList` and later adds to it without calling `updateData` again, the two drift apart. Take `Data` as ["A","B"] and a later `data.add("C")`. The adapter probably reports three rows on its next layout, while `list` still has two. A tap on the third row then calls `list.get(2)` and fails. Any lookup of the remembered choice by index would drift in the same way. So that variant should give the adapter `list`, just as the `String[]` variant already does with `adapter.setData(list)`. That call shows the adapter copes with being handed the popup's own list.

For marking the choice, the ListView itself offers the cleanest route. I will put the list in `ListView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` with the position. The ListView then tracks the checked row itself. Checked rows get the activated state, so the row's background can show it through the usual selector.

The alternative the code suggests is to bake a mark into the row text inside `convert`, since `helper.setText` is the one ViewHolder call in use here. That would change the strings users see. It would also tie the display to a string format, so I prefer the choice-mode state. Whether `item_type_selector` has a background that reacts to the activated state still has to be checked. The tracked choice is correct either way.

Alongside the ListView's checked state I keep a plain `selectedPosition` field, starting at `ListView.INVALID_POSITION`. It lets the popup answer `getSelectedItem()` and `getSelectedPosition()` without asking the ListView.

In `onItemClick` the field is set, the row is checked, and then the callback runs with exactly the same string and position as today. Only after that does a new `dismissOnSelect` flag come into play, and it defaults to false. So the current caller, which builds the popup with `content` and a `null` data list, still gets its callback and still decides for itself when to close. A caller that wants a one-tap picker can call `setDismissOnSelect(true)`.

Keeping the choice across a refresh is the most delicate part. Positions are meaningless once the entries change, so I match by string. Before either `updateData` clears `list`, I read the remembered string. After the refill and `adapter.setData(list)`, a private `restoreSelection` looks the string up with `list.indexOf`. If found, the new position becomes the choice and that row is checked. If not, the field goes back to invalid and `clearChoices` wipes the ListView's checked state. Without that, a stale checked position would linger over a different entry.

Example one: the list is ["A","B","C"] and the user taps "B". The popup remembers position 1. A later `updateData(new String[]{"B","C"})` today simply shows the new rows with nothing chosen. Afterwards "B" is found at position 0, `selectedPosition` becomes 0, and row 0 is checked. Example two: `updateData(new String[]{"X"})` finds no "B", so the choice is cleared and `getSelectedItem()` returns null.

If a string appears twice, `indexOf` picks the first occurrence. That seems fine for type names, which should be distinct anyway.

The same `restoreSelection` serves as the body of a public `setSelectedItem(String)`. A caller that already knows the current type, for instance from saved form state, can preset the mark without a tap. A null or unknown string clears the choice. The setter deliberately does not fire the callback, because the caller already knows the value it passed. `getSelectedItem` bounds-checks `selectedPosition` against `list.size()` before indexing, so it never throws.

Bringing the choice into view when the popup opens means hooking into showing. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Both call a small `revealSelection` that runs `listView.setSelection(selectedPosition)` when the position is valid, and then defer to `super`. The one-argument `showAsDropDown` on the platform forwards to the three-argument form, so it is covered too.

`setSelection` on a ListView in touch mode only scrolls and does not draw a focus highlight, which is what I want. Calling it before the window is attached is fine; the ListView applies it on its next layout.

The doc comments have to follow. The class comment currently says a tap does not dismiss and only cancel does. That stays true by default, but it has to mention the remembered choice and the opt-in close. The `updateData(ArrayList)` comment currently states that the adapter receives `Data` itself. That will no longer be true and must say the adapter now shows the popup's own copy. The `String[]` variant's comment gains a sentence about keeping or clearing the choice. The comment in the click listener, that `position` indexes `list` which holds the entries the adapter shows, becomes true for both refresh paths.

No caller-facing name changes. The constructor, both `updateData` signatures and the callback contract stay as they are; the new methods are additions only. The one caller-visible difference in existing behaviour is that the `ArrayList` variant no longer mirrors later mutations of the caller's list. That mirroring was only half-working, and it was unsafe for clicks.

Tests should pin down the following:
- A tap reports the same string and position as before and leaves the popup showing by default.
- With dismiss-on-select enabled, a tap closes the popup after the callback.
- `getSelectedItem` returns the tapped string.
- A refresh that still contains the string moves the choice to its new index.
- A refresh without the string yields null and `INVALID_POSITION`.
- After `updateData(ArrayList)`, mutating the caller's list does not change the row count the ListView sees.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Full-screen popup listing strings. An item tap reports the string and its position but does not
- * dismiss the popup; only cancel does.
+ * Full-screen popup listing strings. An item tap reports the string and its position and remembers
+ * that entry as the current choice, marked as checked in the list. By default the tap does not
+ * dismiss the popup; only cancel does, unless setDismissOnSelect(true) was called.
  */
 public class PopWindowTypeSelector extends PopupWindow {
 
@@ -36,6 +37,11 @@
 
     private String[] content;
     private CommonAdapter<String> adapter;
+
+    // Position in list of the current choice, or ListView.INVALID_POSITION when there is none.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // When true, an item tap closes the popup after the callback has run.
+    private boolean dismissOnSelect = false;
 
     /**
      * When content is non-null it fills the list and data is ignored. When content is null, data
@@ -80,6 +86,20 @@
     private void initData() {
         for (int i = 0; i < content.length; i++) {
             list.add(content[i]);
+        }
+    }
+
+    /**
+     * Makes previous the current choice if list contains it, otherwise clears the choice.
+     */
+    private void restoreSelection(String previous) {
+        int position = previous == null ? -1 : list.indexOf(previous);
+        if (position >= 0) {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
         }
     }
 
@@ -94,6 +114,8 @@
             }
         };
         listView.setAdapter(adapter);
+        // The ListView keeps the checked row; rows show it through their activated state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void setClick() {
@@ -108,16 +130,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list, which holds the same entries the adapter shows.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
                 callBack.callBack(list.get(position), position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Replaces content and refills list from it. A null array throws in initData.
+     * The current choice is kept if the same string is still present, otherwise it is cleared.
      */
     public void updateData(String[] data) {
 
+        String previous = getSelectedItem();
         if (list != null && list.size() > 0) {
             list.clear();
         }
@@ -125,20 +154,76 @@
         setTypeData(data);
         initData();
         adapter.setData(list);
-    }
-
-    /**
-     * Afterwards list holds a copy of Data, while the adapter is given Data itself.
+        restoreSelection(previous);
+    }
+
+    /**
+     * Afterwards list holds a copy of Data and the adapter shows that copy, so later changes to
+     * Data do not reach the popup. The current choice is kept if the same string is still present,
+     * otherwise it is cleared.
      */
     public void updateData(ArrayList<String> Data) {
 
+        String previous = getSelectedItem();
         if (list != null && list.size() > 0) {
             list.clear();
         }
         for (int i = 0; i < Data.size(); i++) {
             list.add(Data.get(i));
         }
-        adapter.setData(Data);
+        adapter.setData(list);
+        restoreSelection(previous);
+    }
+
+    /**
+     * Marks item as the current choice if list contains it, otherwise clears the choice.
+     * Does not call the callback.
+     */
+    public void setSelectedItem(String item) {
+        restoreSelection(item);
+    }
+
+    /**
+     * Returns the current choice, or null when there is none.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the current choice, or ListView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, an item tap dismisses the popup after the callback. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Scrolls the current choice into view before the popup is shown.
+    private void revealSelection() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
 }
